The pixel-art list adapter is harder to read than its job warrants. The cell-size calculation sits in an if/else whose two branches are identical, with a dead assignment before it and redundant rounding after it. The lock icon decision is spread over four branches that all set the same view. The JSON-to-cells parsing is inlined in the bind method. I want these parts expressed once and plainly, so the sizing and locking rules can be read and changed in one spot. Cell sizes, lock visibility, parsing and click behaviour must stay exactly as they are now.

The constructor starts by setting `cellSize` to `displaymetrics.heightPixels`. Neither branch ever reads that value; both overwrite it. Then it tests `MyConstant.GRID_SIZE == 10`, and both branches hold the same three statements: `cellSize = (int) (screenWidth / 2 - (screenWidth / 10))`, the remainder modulo `GRID_SIZE`, and the subtraction. The test adds nothing, and a reader has to diff the branches by eye to be sure of that. After the test, the layout params are built with `WRAP_CONTENT` and then given `Math.round(cellSize)` for both sides. `cellSize` is already an int, so the rounding is a no-op. The `(int)` cast is one too, because the expression is int arithmetic throughout.

I will compute the cell size once: `cellSize = screenWidth / 2 - screenWidth / 10`, then `cellSize -= cellSize % MyConstant.GRID_SIZE`. The params get built directly with `new FrameLayout.LayoutParams(cellSize, cellSize)`. That two-int constructor sets width and height just as the two later assignments did. The margins and `Gravity.CENTER` lines stay untouched. The existing worked example still holds and moves into the merged comment. A width of 1080 with GRID_SIZE 10 gives 540 - 108 = 432, remainder 2, so cellSize is 430. The other grid size works the same way. With 1080 and GRID_SIZE 15, 432 % 15 is 12, so cellSize is 420 whether or not the branch exists. `screenWidth` is still assigned from `widthPixels`, so the field keeps its value.

I considered keeping the branch and only trimming it, in case the sizes are meant to differ per grid later. But an identical branch gives no hint of what the difference should be. Anyone who needs one can add a real condition with real content. Until then the duplication only invites the two copies to drift apart by accident.

In `onBindViewHolder`, the loop that turns the `rowN`/`columnN`/`ColorN` keys into `Grid` objects has nothing to do with views. I will move it into a private `readPicture(JSONObject)` method that returns the list. The explanatory comment about `length() / 3` and the skip-on-missing-key behaviour moves with it. The try/catch stays per index, so a missing key still prints the stack trace, logs under `JSON_TESTING`, and skips only that cell. The row, column and colour are read in the same order, and the same `Grid(row, col, color)` constructor is used. The bind method keeps logging `jsonObject.toString()` first. The only shift is that this log line now comes before the empty list is allocated, which nothing can observe.

The lock logic is a chain of four branches. Three set `View.GONE` and one sets `View.VISIBLE`. It reads as if there were several cases, but it is a single conjunction: nothing bought (`getBuyChoise(mCtx) <= 0`), `GRID_SIZE == 15`, and `position >= 50`. I will compute one boolean `locked` from those three conditions and call `setVisibility` once with a ternary. The condition order is the same, so `getBuyChoise` is still evaluated first on every bind, just as the first `if` did before. The visibility is still set on every bind, so a reused holder is still reset. I will rewrite the comment above so it says that, instead of talking about hiding it "explicitly" in each branch.

Some examples for the lock. Nothing bought, GRID_SIZE 15, position 50: the old chain reaches the final `else` and shows the lock, and the new expression is true, so it shows too. Position 49 with the same state hits `position < 50` and is GONE; the new `position >= 50` is false, so GONE. Any positive buy choice gives GONE under both versions, as does GRID_SIZE 10.

Nothing else in the file needs to change. The holder, the click listener that passes the adapter position under `"grid_picture"`, and `getItemViewType` keep their current form. The public constructor signature is unchanged, so `GridPixelArtActivity`, which builds the adapter from `this` and its loaded picture list, compiles and behaves as before. No imports go away: `ViewGroup` is still used in `onCreateViewHolder` and `JSONException` is still caught inside the new method.

A test for this should check the computed `gridLayoutParams` width and height for a few screen widths under both grid sizes, such as 430 and 420 at width 1080. It should also check lock visibility at positions 49 and 50 with and without a purchase. Another useful case is `readPicture` on a JSON object with one index missing a key: the result should contain only the complete cells.

@@ -55,24 +55,13 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        cellSize = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
-        int redundant;
-        if (MyConstant.GRID_SIZE == 10) {
-            cellSize = (int) (screenWidth / 2 - (screenWidth / 10));
-            // Subtracting the remainder makes cellSize a multiple of GRID_SIZE. For example, with
-            // a width of 1080 and GRID_SIZE 10: 540 - 108 = 432, the remainder is 2, and cellSize
-            // becomes 430.
-            redundant = cellSize % MyConstant.GRID_SIZE;
-            cellSize = cellSize - redundant;
-        } else {
-            cellSize = (int) (screenWidth / 2 - (screenWidth / 10));
-            redundant = cellSize % MyConstant.GRID_SIZE;
-            cellSize = cellSize - redundant;
-        }
-        gridLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridLayoutParams.height = Math.round(cellSize);
-        gridLayoutParams.width = Math.round(cellSize);
+        // Subtracting the remainder makes cellSize a multiple of GRID_SIZE. For example, with
+        // a width of 1080 and GRID_SIZE 10: 540 - 108 = 432, the remainder is 2, and cellSize
+        // becomes 430.
+        cellSize = screenWidth / 2 - screenWidth / 10;
+        cellSize -= cellSize % MyConstant.GRID_SIZE;
+        gridLayoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
         // Top and bottom margins scale with the cell; a 430 px cell gets 10 px above and below.
         gridLayoutParams.setMargins(0, cellSize / 40, 0, cellSize / 40);
         gridLayoutParams.gravity = Gravity.CENTER;
@@ -81,6 +70,26 @@
     public void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(mCtx, R.anim.pop_in_low);
         view.startAnimation(animation);
+    }
+
+    // Each picture cell is stored under three keys (rowN, columnN, ColorN), so length() / 3
+    // gives the cell count. If any key for an index is missing, that cell is logged and
+    // skipped, and the loop goes on with the next one.
+    private ArrayList<Grid> readPicture(JSONObject jsonObject) {
+        ArrayList<Grid> picture = new ArrayList<>();
+        int row, col, color;
+        for (int i = 0; i < jsonObject.length() / 3; i++) {
+            try {
+                row = jsonObject.getInt("row" + i);
+                col = jsonObject.getInt("column" + i);
+                color = jsonObject.getInt("Color" + i);
+                picture.add(new Grid(row, col, color));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSON_TESTING", e.toString());
+            }
+        }
+        return picture;
     }
 
     @Override
@@ -92,23 +101,8 @@
     @Override
     public void onBindViewHolder(PixelViewHolder holder, final int position) {
         JSONObject jsonObject = list.get(position);
-        ArrayList<Grid> picture = new ArrayList<>();
         Log.d("JSON_TESTING", jsonObject.toString());
-        int row, col, color;
-        // Each picture cell is stored under three keys (rowN, columnN, ColorN), so length() / 3
-        // gives the cell count. If any key for an index is missing, that cell is logged and
-        // skipped, and the loop goes on with the next one.
-        for (int i = 0; i < jsonObject.length() / 3; i++) {
-            try {
-                row = jsonObject.getInt("row" + i);
-                col = jsonObject.getInt("column" + i);
-                color = jsonObject.getInt("Color" + i);
-                picture.add(new Grid(row, col, color));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("JSON_TESTING", e.toString());
-            }
-        }
+        ArrayList<Grid> picture = readPicture(jsonObject);
         holder.lockIcon.setLayoutParams(gridLayoutParams);
         holder.clickArea.setLayoutParams(gridLayoutParams);
         // set the gridlayoutParams
@@ -122,17 +116,12 @@
         holder.pictureContainer.addView(showPixelArt);
 
         // The lock shows only when nothing is bought, GRID_SIZE is 15 and the position is 50 or
-        // more. Every other case hides it, and hiding it explicitly also resets a reused holder
-        // that showed the lock before.
-        if (SharedPreference.getBuyChoise(mCtx) > 0) {
-            holder.lockIcon.setVisibility(View.GONE);
-        } else if (MyConstant.GRID_SIZE != 15) {
-            holder.lockIcon.setVisibility(View.GONE);
-        } else if (position < 50) {
-            holder.lockIcon.setVisibility(View.GONE);
-        } else {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        }
+        // more. The visibility is set on every bind, which also resets a reused holder that
+        // showed the lock before.
+        boolean locked = SharedPreference.getBuyChoise(mCtx) <= 0
+                && MyConstant.GRID_SIZE == 15
+                && position >= 50;
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
